When the delivery dialog opens for a cart entry that already has a delivery choice, it ignores that choice on submit. The user is told to choose a delivery even though one is in place, and an entry set to self-handled does not show that mode as on. The dialog should open with the entry's current choice selected, so that submitting straight away confirms it and tapping it again withdraws it. Checks left over from an earlier opening must not show, and leaving by back or an outside tap should clear checks as the cancel button does.

The dialog keeps two records of what is chosen. One is for display: the adapter's selectedType and the isCheckedBo flag on each option. The other is for submit: hasServiceSelected, isDelivery, selectedName and selectedType in the dialog itself. On opening, only the display side is fed. The adapter receives serviceType, while hasServiceSelected stays at its initial false and isDelivery at its initial true.

That is the cause of the wrong message. Submit goes by hasServiceSelected first and by isDelivery second. With the initial values neither path applies, so the toast 请选择配送~~ appears and the dialog stays open. The user sees an existing choice, presses submit, and is asked to choose.

The self-handled case is worse, because even the display is wrong. This dialog reports self-handled with type 4, and the settlement adapter constructs the dialog with the entry's selectFiveService, so a 4 very probably comes back in as serviceType on a later opening. Today that 4 is only handed to the adapter as a type mark. delivery_since_tv is not activated and isDelivery stays true, so nothing in the dialog's own state says that the customer handles delivery.

Take a serviceType of 2 with options of types 1, 2 and 3. At present the adapter's mark is 2, hasServiceSelected is false, and an immediate submit ends in the toast. With the new opening step the option of type 2 is checked, selectedName takes its name, selectedType is 2 and hasServiceSelected is true, so submit reports that name with 2 and closes. With a serviceType of 4, the present result is again the toast; afterwards the self-handled control is activated, isDelivery is false, and submit reports the fixed self-handled name with 4.

I could patch submit instead, letting it fall back to serviceType when nothing has been tapped. That would need yet another flag to tell an untouched dialog from one where the user has just unchecked an option or switched self-handled off, since in both of those cases hasServiceSelected is false and isDelivery is true. Setting the real state once at opening avoids that distinction, and submit keeps its present conditions.

For an option, the opening step should leave exactly what a checked tap leaves: one checked option, the adapter's mark at -1 and hasServiceSelected true. I therefore want both to go through one shared routine, selectOnly. The mark has to be dropped here. If it stayed at 2 while the option was also checked, a second tap could clear the check and still leave the mark pointing at the option, so the screen would disagree with submit again.

This does change what a tap on the entry's current option does. Today its check starts out false and the row is presented through the mark, so the first tap probably checks it. Once it opens checked, the first tap unchecks it, and submit then asks for a choice. That matches what tapping a chosen option twice already does, and it is what a selected row should do, so I accept it as part of the wanted behaviour.

Self-handled gets the same treatment. Turning it on and off share almost all their steps, and opening with type 4 needs the on half, so one function taking the wanted state serves all three. The existing off branch leaves the adapter's mark alone, but it can only run after self-handled has been on, and turning it on has already set the mark to -1. Setting -1 in both directions therefore gives the same result as now.

Leftover checks matter too. The option objects come from the entry's packageService and may be used again by the next dialog, and a confirmed option keeps its check after submit. If the entry's type has since changed, an old check could sit beside the new choice. So the opening step clears every check before it applies serviceType, which makes the passed value the only source of the opening state.

Checking an option at opening also raises the stakes on how the dialog closes. The cancel button clears the checks so that the options hold none once the dialog is gone, but back and an outside tap go through Dialog's cancel() and not through that button. Without further care, merely opening the dialog and pressing back would leave a check behind. Overriding cancel() to clear the checks before calling super covers both routes, and it leaves the cancel listener slot free for anyone using the dialog. The button keeps calling dismiss(), so it does not begin to trigger cancel listeners. Checks after a successful submit stay as they are, since other code may read them.

A serviceType that matches neither 4 nor any option needs a decision. I keep today's behaviour there: the value goes to the adapter as its mark, nothing is selected for submit, and the toast still asks for a choice. That also covers an entry that has never had a delivery chosen, and any option list that no longer contains the old type. I test for 4 before looking through the options, because this dialog already reserves that number for self-handled.

Two points rest on code elsewhere and still have to be checked. The lookup assumes that an option's type holds the same number that the adapter passes on a tap, which is probably so, since the adapter has to compare something with its mark. The restored name comes from the option's own name, with an empty string standing in if there is none. If the types turned out not to be filled in, the lookup would find nothing and the dialog would behave as in the unmatched case above, not pick a wrong option.

The literal 4 would now carry meaning in two directions, out through submit and in through serviceType, while the fixed self-handled name only goes out through submit. I give both a constant so the two ends cannot drift apart, with the reported text and number unchanged. The header comment and the note on hasServiceSelected both describe state that changes only on taps, so they need to mention the opening state as well.

Tests should open the dialog with a matching type and submit untouched, expecting one callback with that option's name and type. They should do the same with 4, and with an unmatched type, where no callback may come. Further cases worth pinning are a tap on the preselected option followed by submit, switching self-handled off after opening with 4, opening over a stale check on another option, and pressing back, after which no option may remain checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery service option for one cart entry, or switch to a self-handled
  * mode instead. Option taps and the self-handled toggle update selectedName, selectedType,
  * hasServiceSelected and isDelivery. The submit button reads those fields and reports either the
- * chosen option or a fixed self-handled name with type 4 to listener. The adapter's selectedType
- * starts as the passed serviceType and is set to -1 once an option is checked or self-handled mode
- * is turned on.
+ * chosen option or a fixed self-handled name with type 4 to listener. On opening, the same fields
+ * are set from the passed serviceType, so the entry's current choice can be submitted as it is.
+ * The adapter's selectedType only holds serviceType when that matches neither an option nor
+ * self-handled mode; it is -1 once an option is checked or self-handled mode is turned on.
  */
 package app.cart.dialog
 
@@ -33,8 +34,8 @@
     private var isDelivery = true
     var listener: OnDeliveryConfirmListener? = null
     private var selectedType = 0
-    // Set only when the last tapped option ended up checked; submit requires it before it reports
-    // an option.
+    // True while an option is checked, either restored from serviceType on opening or by the last
+    // tap; submit requires it before it reports an option.
     private var hasServiceSelected = false
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +48,8 @@
         deliveryAdapter = DeliveryOptionAdapter(context, serviceOptions)
         recycler.layoutManager = layoutManager
         recycler.adapter = deliveryAdapter
-        // The adapter's type mark starts from the serviceType passed in by the caller.
-        deliveryAdapter?.selectedType = serviceType
-        deliveryAdapter?.notifyDataSetChanged()
+        // The dialog opens with the choice that the caller passed in as serviceType.
+        restoreSelection()
         deliveryAdapter?.setListener(object : DeliveryOptionAdapter.DeliveryOptionClickListener {
             override fun onOptionClick(position: Int, isCheck: Boolean, name: String, typeValue: Int, bean: ServiceOption) {
                 // Picking any option turns self-handled mode off, both visually and in state.
@@ -64,11 +64,7 @@
                 // A checked tap makes that bean the only checked one and clears the adapter's type
                 // mark. An unchecked result leaves nothing selected for submit.
                 if (deliveryAdapter?.services!![position].isCheckedBo) {
-                    hasServiceSelected = true
-                    deliveryAdapter?.selectedType = -1
-                    deliveryAdapter?.services?.forEach { m -> m.isCheckedBo = false }
-                    deliveryAdapter?.services!![position].isCheckedBo = true
-                    deliveryAdapter?.notifyDataSetChanged()
+                    selectOnly(deliveryAdapter?.services!![position])
                 } else {
                     hasServiceSelected = false
                 }
@@ -81,7 +77,7 @@
             R.id.delivery_cancel_im -> {
                 // Cancel clears every option's check before closing, so the option beans hold no
                 // checks once the dialog is gone.
-                deliveryAdapter?.services?.forEach { value -> value.isCheckedBo = false }
+                clearChecks()
                 deliveryAdapter?.notifyDataSetChanged()
                 dismiss()
             }
@@ -105,7 +101,7 @@
                 dismiss()
             } else {
                 if (!isDelivery) {
-                    listener?.onConfirm("物流、配送、安装客户自理", cartId, 4)
+                    listener?.onConfirm(SELF_HANDLED_NAME, cartId, SELF_HANDLED_TYPE)
                     dismiss()
                 } else {
                     Toast.makeText(context, "请选择配送~~", Toast.LENGTH_SHORT).show()
@@ -113,22 +109,64 @@
             }
             // Turning self-handled on clears all checks and the adapter's type mark. Turning it
             // off clears the checks again. Either way no service stays selected for confirm.
-            R.id.delivery_since_tv -> {
-                hasServiceSelected = false
-                if (isDelivery) {
-                    isDelivery = false
-                    delivery_since_tv.isActivated = true
-                    deliveryAdapter?.services?.forEach { m -> m.isCheckedBo = false }
-                    deliveryAdapter?.selectedType = -1
-                    deliveryAdapter?.notifyDataSetChanged()
-                } else {
-                    isDelivery = true
-                    delivery_since_tv.isActivated = false
-                    deliveryAdapter?.services?.forEach { m -> m.isCheckedBo = false }
-                    deliveryAdapter?.notifyDataSetChanged()
-                }
-            }
+            R.id.delivery_since_tv -> switchSelfHandled(isDelivery)
         }
+    }
+
+    // Back and outside taps end up here and not at the cancel button, so the checks are cleared
+    // here as well.
+    override fun cancel() {
+        clearChecks()
+        super.cancel()
+    }
+
+    // Sets the opening state from serviceType alone; checks left by an earlier dialog on the same
+    // options are dropped first.
+    private fun restoreSelection() {
+        clearChecks()
+        if (serviceType == SELF_HANDLED_TYPE) {
+            switchSelfHandled(true)
+            return
+        }
+        val current = deliveryAdapter?.services?.firstOrNull { m -> m.type == serviceType }
+        if (current != null) {
+            selectedName = current.name ?: ""
+            selectedType = serviceType
+            selectOnly(current)
+        } else {
+            // Nothing to restore: the adapter keeps the type as its mark and submit still asks
+            // for a choice.
+            deliveryAdapter?.selectedType = serviceType
+            deliveryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Makes the option the only checked one and lets submit report it.
+    private fun selectOnly(option: ServiceOption) {
+        hasServiceSelected = true
+        deliveryAdapter?.selectedType = -1
+        clearChecks()
+        option.isCheckedBo = true
+        deliveryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun switchSelfHandled(on: Boolean) {
+        hasServiceSelected = false
+        isDelivery = !on
+        delivery_since_tv.isActivated = on
+        deliveryAdapter?.selectedType = -1
+        clearChecks()
+        deliveryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearChecks() {
+        deliveryAdapter?.services?.forEach { m -> m.isCheckedBo = false }
+    }
+
+    companion object {
+        // Reported on submit and recognised again when passed back in as serviceType.
+        private const val SELF_HANDLED_TYPE = 4
+        private const val SELF_HANDLED_NAME = "物流、配送、安装客户自理"
     }
 
     // Receives the chosen name, the cartId given at construction and the option's type value, or 4
